In the watch-record list, a page that fails to load on pull-up is never asked for again: the next pull-up moves on to the page after it, leaving a silent gap in the records. A failed refresh likewise makes the next pull-up repeat rows already shown. Paging should continue from what the list actually holds.

The cause is that pageIndex records what was asked for, not what arrived. onLoadMore raises it before calling getWatchList, and onRefresh sets it to 1 before the reply is known. The callbacks only touch the adapter when result is not null, so a null reply leaves the rows alone while the counter has already moved.

With pages 1 and 2 in the list, pageIndex is 2. A pull-up sets it to 3 and asks for page 3; if the reply is null, the next pull-up asks for 4 and page 3 is lost. With the counter moved only on success, the second pull-up asks for 3 again. For refresh, take pages 1 to 3 loaded and a null reply to the refresh: today pageIndex is 1 while three pages of rows remain, so the next pull-up asks for 2 and appends rows that are already there. Afterwards it stays 3 and the next request is for page 4.

I could decrement pageIndex in addWatchSuccess when result is null, but that only helps if the presenter calls back on every failure, and it cannot restore the old value after a failed refresh. Letting pageIndex mean the last page whose rows are in the list covers both, even if a failure produces no callback at all. The requests therefore pass 1 and pageIndex + 1, and the counter changes beside setList and addList. On the successful path the page numbers sent are the same as now. An empty but non-null page still counts as loaded.

Two pull-ups in flight at once would now ask for the same page; the list widget probably blocks that until loadMoreComplete, which is worth checking. A test should feed null to addWatchSuccess and to setWatchSuccess, then check the page number of the next onLoadMore, plus the plain 1, 2, 3 sequence. ShopJobsTest already starts this activity through Robolectric, so that is a natural base.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged watch-record list for the id passed in the launching intent under the "id" key.
  * initData reads that id and creates the WatchP presenter, and codeLogic builds the list and loads
- * page one. Refresh and load-more reuse idStr with the shared pageIndex and pageSize.
+ * page one. Refresh and load-more reuse idStr and pageSize, and pageIndex follows the last page
+ * whose rows reached the list.
  * setWatchSuccess replaces the rows and toggles the empty view, while addWatchSuccess appends
  * rows.
  */
@@ -93,16 +94,15 @@
 
     @Override
     public void onRefresh() {
-        // Resets to the first page for the same id.
-        pageIndex = 1;
-        watchP.getWatchList(idStr, pageIndex, pageSize);
+        // Asks for the first page of the same id; pageIndex goes back to 1 only when its rows arrive.
+        watchP.getWatchList(idStr, 1, pageSize);
     }
 
     @Override
     public void onLoadMore() {
-        // Advances before the request, e.g. from 1 to 2 on the first pull-up.
-        pageIndex++;
-        watchP.getWatchList(idStr, pageIndex, pageSize);
+        // Asks for the page after the last one loaded, e.g. 2 on the first pull-up. pageIndex
+        // advances only when the rows arrive, so a failed page is asked for again.
+        watchP.getWatchList(idStr, pageIndex + 1, pageSize);
     }
 
     @Override
@@ -112,6 +112,8 @@
         xrv_watch.refreshComplete();
         if (result != null) {
             mAdapter.setList(result);
+            // The list now holds page one only.
+            pageIndex = 1;
 
             // Fewer rows than pageSize means no next page: 6 rows with pageSize 10 disable
             // load-more, and a full 10 enable it.
@@ -138,6 +140,8 @@
 
         if (result != null) {
             mAdapter.addList(result);
+            // The requested page is in the list, so the next pull-up may move on.
+            pageIndex++;
 
             if (result.size() < pageSize) {
                 xrv_watch.setLoadingMoreEnabled(false);
